The toolbar home-button listener builds its menu item once, when it is constructed, and copies the host's title into it at that moment. If the toolbar is retitled afterwards, every later click still reports the old title to the window callback. That is wrong for screens that change their toolbar title while they stay open.

Callers should be able to ask the listener to report the host's current title on each click. The existing one-argument construction must keep behaving exactly as it does now, and the banner-button behaviour must not change.

For kind 16, the constructor reads the host's anchor context and `host.title` into locals. It builds a single `MenuSpec` with fixed modifiers, flags 16 and no icon tint, and stores it in the final `payload` field. The javadoc says so plainly: every click dispatches the same instance, with the title and context as they were at construction. `onClick` casts `target` back to `ToolbarMenuHost`. When the host's `callback` is non-null and `enabled` is true, it calls `onMenuItemSelected(0, ...)` with that stored item. Nothing on the click path looks at the host's title again.

So the listener snapshots a value that belongs to the host. `host.title` can change while the listener lives, but the menu item never learns about it.

Take a host titled "Inbox" when the listener is made and later retitled "Archive". Today a click while enabled hands the callback an item whose title is "Inbox". With the new option turned on, the same click hands it an item titled "Archive". With the option off, or with the existing one-argument constructor, it still says "Inbox".

I want this as an opt-in rather than a change of default. The current javadoc documents the snapshot as the contract, and some window callback may depend on it, for example by comparing titles or by holding on to the item. So the one-argument constructor stays, and only delegates with the option off. A second constructor takes a boolean, stored in a new public final field next to `action`, `target` and `payload`, so a caller can see how the listener was set up. Both constructors still set `action` to 16, `target` to the host and `payload` to the same kind of `MenuSpec`. The body that builds the item does not change; it just moves into the two-argument constructor.

One alternative is to build a fresh `MenuSpec` on every click, which would pick up both title and context. I am not doing that. It drops the "same instance" property that the javadoc states, and it allocates on every tap. I also leave the context alone. It comes from the anchor view and does not normally change under a live toolbar, and refreshing it would widen the change beyond the gap the code shows. So the refresh copies only `bridge.title` onto the stored item's `title`. The construction-time context stays, and the javadoc on both constructors and the comment in `onClick` say this explicitly.

The refresh happens inside the existing `if (menuCallback != null && bridge.enabled)` block, just before dispatch. A click that is ignored, because there is no callback or the host is disabled, leaves the item untouched. That keeps "nothing happens" meaning nothing happens. It also means the item's title only ever reflects what was actually dispatched. Feature id 0 and the single call to `onMenuItemSelected` stay exactly as they are.

There are a few edge cases. If the host's title becomes null, the item gets a null title. That is what construction would have produced for a null title anyway, so I do not special-case it. Because the item is shared, a callback that kept the previous item will see its title change on the next dispatched click. That follows from the documented "same instance" design and is why the option is off by default. The default branch that handles `AdOverlayView2` banner actions is untouched, and it never reads the new field.

For tests, build a host titled "Inbox" with a recording `Window.Callback` and the option on. Retitle the host to "Archive", click, and assert the callback got the same `MenuSpec` instance with title "Archive". Repeat with the one-argument constructor and assert "Inbox". Add a case with `enabled` false and the option on: retitle, click, and check that the callback saw nothing and the stored item still says "Inbox". Finally, assert that the item's context is still the construction-time one after a refreshing click.

@@ -12,14 +12,31 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * Kind 16 only: when true, each dispatched click first copies the host's current title onto
+     * the shared menu item. False for the one-argument constructor.
+     */
+    public final boolean followsHostTitle;
 
     /**
-     * The menu item is built once, here. Every click therefore dispatches the same MenuSpec
-     * instance, carrying the host's title and context as they were at construction.
+     * The menu item is built once. Every click therefore dispatches the same MenuSpec instance,
+     * carrying the host's title and context as they were at construction.
      */
     public ActionClickListener2Libraries(ToolbarMenuHost host) {
+        this(host, false);
+    }
+
+    /**
+     * The menu item is built once, here, and every click dispatches the same MenuSpec instance.
+     * Its context is always the one the host's anchor had at construction. When followsHostTitle
+     * is false the title also stays as it was at construction; when true, each dispatched click
+     * copies the host's current title onto the item first, so a retitled toolbar reports the new
+     * title.
+     */
+    public ActionClickListener2Libraries(ToolbarMenuHost host, boolean followsHostTitle) {
         this.action = 16;
         this.target = host;
+        this.followsHostTitle = followsHostTitle;
         Context menuContext = host.anchor.getContext();
         CharSequence title = host.title;
         MenuSpec menuSpec = new MenuSpec();
@@ -42,9 +59,15 @@
                 final ToolbarMenuHost bridge = (ToolbarMenuHost) target;
                 final Window.Callback menuCallback = bridge.callback;
                 // The item is dispatched only while a window callback is attached and the host is
-                // enabled. Feature id 0 is passed with the shared MenuSpec.
+                // enabled. Feature id 0 is passed with the shared MenuSpec. When the listener
+                // follows the host's title, the title is refreshed just before dispatch; the
+                // context stays the construction-time one, and ignored clicks change nothing.
                 if (menuCallback != null && bridge.enabled) {
-                    menuCallback.onMenuItemSelected(0, (MenuSpec) payload);
+                    final MenuSpec item = (MenuSpec) payload;
+                    if (followsHostTitle) {
+                        item.title = bridge.title;
+                    }
+                    menuCallback.onMenuItemSelected(0, item);
                 }
                 return;
             }
